Forwarding several messages, or sending several cards, to the same friend means finding that friend in the full initial-grouped list every time, because the picker keeps no memory of earlier choices. Please have it offer the most recently chosen friend in a row above the list, reading "最近选择：" plus the name, and have a tap on it act exactly like choosing that friend in the list. The choice should survive closing the app and be shared by message forwarding and card sending. Show no row when nothing has been chosen yet, or when that same person is not among the cached friends.

The picker starts from nothing each time it opens. onCreate sets up the list and the letter bar, refreshContactList puts an adapter over BaseApplication.userListCache, and a choice ends in selectUser, which builds the "#"-separated string and passes it to confirmForward. Nothing along that path records who was chosen. Someone who sends three messages in a row to one friend has to look that friend up three times, and with a long list the letter bar only shortens the trip.

The natural moment to record a choice is in selectUser, right before confirmForward. By then the branch that shows "该好友还不能聊天" has already returned, so a friend who cannot be chatted with never becomes the remembered one. Both ForwardMessageActivity and VisitingcardActivity extend this class, so a record made here serves both without either of them changing. I write it before the hand-over because a subclass may well close the screen in its override. That also means a choice counts as made even if a subclass goes on to ask for confirmation and the user backs out, which seems fine for a shortcut.

For the row itself I use a header view on contactListView. Another entry in the layout resource would work too, but that spreads a small feature over another file, and a header scrolls away with the list and takes no permanent space. A fake group in the adapter would be worse: it would put an extra entry among the initials that getAssort hands to the letter bar. Child clicks arrive with group and child positions, which a header does not shift. The touch listener of the letter bar probably jumps with setSelectedGroup, which allows for headers, but that still has to be checked.

Two platform details shape the code. Older Android versions insist that headers are added before the adapter is set, so the header goes in ahead of the first refreshContactList call in onCreate. And a list keeps room for a header that is itself gone. I therefore put the TextView inside a FrameLayout and hide only the text; the frame then wraps to zero height, and a user with no earlier choice should see the list as it is today.

What to store needs some thought. findUserByName is the lookup at hand, so the name has to be kept. A name alone is weak, though: after a change of account, or with two friends who share a name, it could lead to somebody else, and a message would go to the wrong person. So I store the HXID next to it and offer the row only when the friend found by name carries the same HXID. When they differ, no row appears, which is the safe outcome. The rest of the card string is not stored, since avatar or gender may have changed; the row uses the live User object.

Take a friend named "Ann" with HXID "u17", avatar "a.png", gender "1" and usertype "2". Today choosing her calls confirmForward with "Ann#u17#a.png#1#2" and leaves no trace. Under the new code the same string goes out, and "Ann" and "u17" are saved first. The next time the picker opens with her in the cache, "最近选择：Ann" stands above the list, and tapping it goes through selectUser and produces that same string again.

Now suppose the cache holds a different "Ann" with HXID "u40". The lookup by name succeeds, but "u17" does not equal "u40", so lastPicked stays null and the row stays gone. The same happens when the lookup gives null because the friendship has ended. With nothing saved, the name defaults to an empty string and no lookup takes place at all.

The row has to be worked out on every refresh, not only once. onCreate refreshes from whatever is cached and then starts FollowersLoadTask, which calls refreshContactList again. If the cache is still missing at first, the row is hidden, and it can appear after the load. I check for a null cache before the lookup, because until now findUserByName only served taps on rows that already existed, and I would rather not rely on how it treats a missing cache. If the screen stays open after a choice, the row follows at the next refresh, which is good enough.

The saved values live in a small preferences file of their own, private to the app, so no existing setting is touched. I use apply, since losing the very last choice in a crash costs nothing and the tap should not wait for the disk. The class comment and the one on refreshContactList both need to mention the row, as they would otherwise describe only the list.

A test should pin down the four states of the row: nothing saved, a matching friend, the same name with another HXID, and a friend no longer cached. It should also check that a tap on the row hands confirmForward the same string as the list does, and that a friend without an HXID leaves the saved choice alone. The look of the row, its text colour above all, comes from the theme and deserves a glance on a device.

@@ -1,8 +1,10 @@
 package com.yf.bangchuang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,16 +22,24 @@
 /**
  * Picks one friend from the friends list, grouped by initial with an A-Z bar. The choice goes to
  * the subclass as "name#hxid#avatar#sex#usertype": ForwardMessageActivity forwards a message to
- * them, VisitingcardActivity returns their card.
+ * them, VisitingcardActivity returns their card. The friend chosen last, on either screen, is
+ * offered again in a row above the list.
  */
 public class ContactsForwardActivity extends BaseActivity {
 	private static final String[] ASSORT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "     " };
 
+	private static final String PICKER_PREFS = "contacts_forward";
+	private static final String KEY_LAST_NAME = "last_picked_name";
+	private static final String KEY_LAST_HXID = "last_picked_hxid";
+
 	Gson gson = new Gson();
 	UserListRet userListRet;
 	AssortView assortView;
 	ExpandableListView contactListView;
+	/** Row above the list that offers lastPicked again; gone while lastPicked is null. */
+	TextView lastPickedView;
+	User lastPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +54,57 @@
 		assortView = (AssortView) findViewById(R.id.assort);
 		assortView.setAssort(ASSORT_LETTERS);
 		assortView.setDensity(density);
+		// older Android versions accept a header only before the adapter is set
+		contactListView.addHeaderView(createLastPickedView(), null, false);
 		contactListView.setOnChildClickListener(new ForwardChildClickListener(this));
 		assortView.setOnTouchAssortListener(new ForwardAssortTouchListener(this));
 		refreshContactList();
 		executeTask(new FollowersLoadTask(this));
 	}
 
-	/** Shows the cached friends by initial. */
+	/** Shows the cached friends by initial, and above them the one chosen last. */
 	void refreshContactList() {
+		showLastPicked();
 		ChatContactsAdapter adapter = new ChatContactsAdapter(this, BaseApplication.userListCache);
 		contactListView.setAdapter(adapter);
 		assortView.setAssort(adapter.getAssort());
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			contactListView.expandGroup(i);
 		}
+	}
+
+	/** The row for the friend chosen last, in a frame that takes no height while the row is gone. */
+	private View createLastPickedView() {
+		int padding = (int) (12 * density);
+		lastPickedView = new TextView(this);
+		lastPickedView.setPadding(padding, padding, padding, padding);
+		lastPickedView.setTextSize(16);
+		lastPickedView.setVisibility(View.GONE);
+		lastPickedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectUser(lastPicked);
+			}
+		});
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(lastPickedView);
+		return frame;
+	}
+
+	/** Offers the friend chosen last, if that same friend (name and hxid) is still cached. */
+	private void showLastPicked() {
+		SharedPreferences prefs = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_NAME, "");
+		String hxid = prefs.getString(KEY_LAST_HXID, "");
+		lastPicked = null;
+		if (name.length() > 0 && BaseApplication.userListCache != null) {
+			User user = findUserByName(name);
+			if (user != null && hxid.equals(user.getHXID())) {
+				lastPicked = user;
+			}
+		}
+		lastPickedView.setText("最近选择：" + name);
+		lastPickedView.setVisibility(lastPicked == null ? View.GONE : View.VISIBLE);
 	}
 
 	/** The cached friend with this name, or null. */
@@ -70,6 +117,10 @@
 			showToast("该好友还不能聊天");
 			return;
 		}
+		getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, user.getUsername())
+				.putString(KEY_LAST_HXID, user.getHXID())
+				.apply();
 		confirmForward(user.getUsername() + "#" + user.getHXID() + "#" + nonNull(user.getAvater()) + "#"
 				+ nonNull(user.getGender()) + "#" + nonNull(user.getUsertype()));
 	}
